The two-label bar can only be switched by tapping a label. Dragging a finger sideways across it does nothing, even though the bar already measures how far the finger has moved. People will expect a row that slides to its chosen label to follow a swipe as well.

A horizontal swipe should centre the right-hand label when the finger goes left and the left-hand label when it goes right, including when it starts on a label. Plain taps must keep working, and vertical drags must select nothing. It is acceptable that the bar now keeps touches landing on its empty area.

The touch handling already does half of a swipe. It stores the down point, and on every move it computes tempX and tempY as the distance from that point. Then the switch ends and the event goes to the LinearLayout handling. Nothing there acts on the offsets, so a sideways drag has no effect on which label is centred.

There is a second cause underneath. The method returns whatever super.onTouchEvent returns, and for a layout that is not clickable that is false. Android then stops sending the rest of the gesture, so on the empty part of the bar the move branch probably never runs at all. A touch that starts on a clickable label goes to the label instead, and the bar's own handler is bypassed. Reacting on release in the existing method would therefore not be enough.

So I need two things: the bar has to claim the gesture when it lands on its own area, and it has to take it over from a label once it is clearly a swipe. The first means returning true from onTouchEvent, while still passing each event to super so that any click handling set on the bar keeps receiving it. The second is what onInterceptTouchEvent is for. Both need the same bookkeeping, so I move the switch into trackTouch and call it from each. That matters because the move that triggers interception is not delivered to onTouchEvent, and the release has to find offsets recorded a step earlier.

Take a touch slop of 16 pixels, a down at x 300, y 200 and a move to x 240, y 210. Today, if the move arrives, tempX becomes -60 and tempY 10, and that is the end of it. With the new lines 60 is greater than 16 and greater than 10, so it counts as a swipe, and on release the negative tempX centres the right-hand label. If the finger moves only to x 310 at the same height, tempX is 10, which is not above 16, so a label under the finger keeps the touch and its tap goes through.

For the threshold I use the platform's scaled touch slop instead of a number of my own, since it is the usual border between a shaky tap and a drag and it follows screen density. The sideways distance must also exceed the vertical one, so an offset of 20 across and 50 down selects nothing. I considered a GestureDetector with a fling callback, but it would ignore slow drags and duplicate the offsets the class already keeps.

To choose the label I compare the getX of tvSingle and tvLong instead of assuming which comes first in the layout. That needs no record of the current selection: with only two labels, swiping towards the side that is already centred just asks moveToCenter for the same label again. It also holds if the row is mirrored.

One trap is stale data. The offsets are fields and today a down does not clear them, which is harmless while nobody reads them. Once the release reads them, a touch with no move at all would repeat the previous swipe, so the down branch has to set both to zero. A finger that swipes out and returns to within the slop before lifting selects nothing, which is a sensible way to back out. A cancelled touch selects nothing either, because only ACTION_UP acts.

The visible side effect is that touches on the empty part of the bar no longer fall through to whatever lies behind it, which hosts should know about. The class comment describes the touch handling and needs to mention swipes. Tests should pin down a left and a right swipe, one starting on a label without firing its click, a small jitter that still clicks, a mostly vertical drag, and a motionless touch straight after a swipe.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar holding an inner row of two text labels. Tapping a label scrolls the row so that
- * label sits at the bar's centre. Touches on the bar itself are tracked by recording the down
- * position and the offset of each later move, and each event is then passed on to the LinearLayout
- * handling. A listener with single and long callbacks can be stored through
+ * label sits at the bar's centre. A horizontal swipe does the same for the right-hand label when the
+ * finger moves left and for the left-hand label when it moves right, also when it starts on a label.
+ * Touches are tracked by recording the down position and the offset of each later move, and the bar
+ * consumes those that no label takes. A listener with single and long callbacks can be stored through
  * setOnButtonClickListener.
  */
 package com.selrelor.cameraphotolibrary.Inner.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,12 +84,37 @@
         tvLong.setOnClickListener(this);
     }
 
+    /**
+     * Takes the touch over from a label once it has become a swipe, so the label is not clicked.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackTouch(event);
+
+        return event.getAction() == MotionEvent.ACTION_MOVE && isHorizontalSwipe();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+
+        if (event.getAction() == MotionEvent.ACTION_UP && isHorizontalSwipe()) {
+            moveToSwipedLabel();
+        }
+
+        super.onTouchEvent(event);
+        // Without claiming the down event the bar would not receive the moves that follow it.
+        return true;
+    }
+
+    private void trackTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A touch without any move must not reuse the offset of the previous one.
+                tempX = 0;
+                tempY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
@@ -98,8 +125,20 @@
             default:
                 break;
         }
+    }
 
-        return super.onTouchEvent(event);
+    private boolean isHorizontalSwipe() {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(tempX) > touchSlop && Math.abs(tempX) > Math.abs(tempY);
+    }
+
+    /**
+     * The sides are read from getX, so the order of the labels in the layout does not matter.
+     */
+    private void moveToSwipedLabel() {
+        boolean singleIsLeft = tvSingle.getX() <= tvLong.getX();
+        boolean wantLeft = tempX > 0;
+        moveToCenter(singleIsLeft == wantLeft ? tvSingle : tvLong);
     }
 
     /**
